A fitness profile can be saved with a height and a weight but no BMI, and it is then read back with a BMI of 0. The built-in default profile always has this problem. A zero BMI is useless to any screen or calorie logic that relies on it, although the two measurements needed to work it out sit in the same record.

When a profile has no BMI but has a usable height and weight, the BMI should be worked out from them, for default, saved and already stored profiles. A BMI that was supplied must stay as it is.

The profile record carries a BMI column next to height and weight, but nothing here connects the three. The default profile puts a literal 0.0 into `calculatedBMI`, the profile writer copies whatever `usrProfile.getBMI()` returns, and the reader hands the stored number straight to `setBMI`. If nobody computed a BMI before saving, zero goes in and zero comes out.

Zero is never a real BMI, so I can treat it as "not set" without taking a meaningful value away from anyone. The one risk is a consumer that compares the BMI with zero to decide whether the user has finished setup. The profile has a separate result flag for whether a row was found, so such a check is unlikely, but it should be looked for before this goes in.

I want one rule applied in three places. A small private helper, `resolveBMI`, takes the BMI at hand plus height and weight. Any BMI other than zero goes back untouched. If it is zero and both measurements are above zero, the helper returns weight divided by the square of the height in metres. Otherwise it returns the zero it was given. Naming the zero `BMI_NOT_SET` makes the convention explicit.

Take a profile with height 178, weight 70 and BMI 0.0. Under the present lines the writer stores 0.0 and the reader reports 0.0. Under the new ones the height becomes 1.78 metres, its square is 3.1684, and the result is about 22.09, both in the stored value and on the way back. If the same profile arrives with a BMI of 25.5, it is stored and returned as 25.5 before and after, even though the measurements would give something else. I don't want to overrule a figure that a caller chose to supply.

Handling only the writers would be smaller, but rows saved earlier with a zero would keep reporting zero until the user happened to save again. Handling only the reader would hide the gap from anyone using this class while leaving zeros in the table for anything else that queries the provider. Doing both costs one extra call to the same helper. The reader only fills in the object it returns and doesn't write back, so a read stays a read. An old row picks up its stored BMI the next time the profile is saved.

In the default profile I take height and weight back out of the `ContentValues` with `getAsDouble` instead of typing the numbers a second time. Both keys are put in before the BMI line, so the lookups have values to convert, and if someone changes the default measurements later, the BMI follows. A precomputed literal would be shorter, but it would go stale silently, which is the very mismatch I'm trying to remove.

The unit is the assumption that matters most. The default measurements of 178 and 70 only make sense as centimetres and kilograms, so the helper divides height by 100. I expect every caller to use the same units, since they share the columns, but the screens that fill in `GFitnessUser` should be checked. A height given in metres would produce an absurdly large BMI. I prefer stating the units in the comment to guessing them from the size of the number, because a guess would make wrong input look right.

For edge cases, a height or weight of zero or less leaves the BMI at zero, so there is no division by zero and such a profile behaves as it does today. Writing the condition as both values being greater than zero also sends NaN down that path. A negative BMI is not zero, so it passes through unchanged; I don't know that nobody uses one as a marker, and reinterpreting it isn't needed here. I don't round the result, since nothing here sets a precision and a display can format it as it likes.

No public signature changes. `Database` sends both its set and its update call to `setGFitnessUserProfile` and its read to `getGFitnessUserProfile`, so all three gain the behaviour without being touched. The visible difference for them is a computed BMI where they used to get zero. The writer doesn't modify the `GFitnessUser` it is given, so a caller that wants the computed figure after saving has to read the profile again.

A test should pin down the default profile reading back a BMI near 22.09, compared with a small tolerance. It should also save a profile with height 178, weight 70 and no BMI and expect the same, save one with 25.5 and expect exactly that, and save one with height zero and expect zero. The case most easily forgotten is a row inserted directly through the provider with `calculatedBMI` at zero, which covers the reader on its own, independently of the writers.

@@ -3,7 +3,8 @@
  * type and test level) in the GFITNESS_USER provider table. Both writers clear the table before
  * inserting, so at most one row normally exists. getGFitnessUserProfile reads the first row back
  * with a result flag of 1 or 0. Columns are read by fixed position, starting with height rather
- * than an _id column.
+ * than an _id column. A BMI of 0 counts as not set: it is worked out from height and weight both
+ * when a profile is written and when a stored one is read. Any other BMI is kept as supplied.
  */
 package com.lge.bioitplatform.db;
 
@@ -36,6 +37,12 @@
     private static final int IDX_EX_TYPE   = 6; 
     private static final int IDX_LEVEL = 7; 
     
+    /** BMI value of a profile whose BMI was never calculated; no real BMI is 0. */
+    private static final double BMI_NOT_SET = 0.0;
+
+    /** Heights are kept in centimetres, while the BMI formula needs metres. */
+    private static final double CM_PER_METER = 100.0;
+
     public DB_gFitnessUserData(Context context) {
         mContext = context;
         cr = context.getContentResolver();
@@ -67,7 +74,10 @@
         values.put("weight", 70);      
         values.put("age", 30);                   
         values.put("gender", 0);  
-        values.put("calculatedBMI", 0.0);   
+        // Taken from the height and weight put above, so that the three always agree.
+        values.put("calculatedBMI", resolveBMI(BMI_NOT_SET,
+                values.getAsDouble("height"),
+                values.getAsDouble("weight")));
         values.put("goalDailyCalorie", 0);       
         values.put("exerciseType", 0);   
         values.put("fitnessTestLevel", 0); 
@@ -98,7 +108,10 @@
         values.put("weight", usrProfile.getWeight());
         values.put("gender", usrProfile.getGender());
         values.put("age", usrProfile.getAge());
-        values.put("calculatedBMI", usrProfile.getBMI());
+        // Only the stored value is filled in; the caller's usrProfile is left as it was passed.
+        values.put("calculatedBMI", resolveBMI(usrProfile.getBMI(),
+                usrProfile.getHeight(),
+                usrProfile.getWeight()));
         values.put("goalDailyCalorie", usrProfile.getGoalCalorie());
         values.put("exerciseType", usrProfile.getEX_Type());
         values.put("fitnessTestLevel", usrProfile.getTestLevel());
@@ -135,7 +148,10 @@
                 usrProfile.setWeight(cursor.getDouble(IDX_WEIGHT));
                 usrProfile.setGender(cursor.getInt(IDX_GENDER));
                 usrProfile.setAge(cursor.getInt(IDX_AGE));
-                usrProfile.setBMI(cursor.getDouble(IDX_BMI));
+                // Rows saved earlier may still hold a BMI of 0, so it is resolved here as well.
+                usrProfile.setBMI(resolveBMI(cursor.getDouble(IDX_BMI),
+                        cursor.getDouble(IDX_HEIGHT),
+                        cursor.getDouble(IDX_WEIGHT)));
                 usrProfile.setGoalCalorie(cursor.getInt(IDX_GOAL_CAL));
                 usrProfile.setEX_Type(cursor.getInt(IDX_EX_TYPE));
                 usrProfile.setTestLevel(cursor.getInt(IDX_LEVEL));
@@ -160,5 +176,29 @@
 
         return usrProfile ;
     }
+
+    /**
+     * Returns the BMI to use for a profile. A BMI that is already set is returned unchanged.
+     * Otherwise it is calculated as weight / height^2, with the height converted to metres. The
+     * default height of 178 and weight of 70, for example, give about 22.09.
+     *
+     * @param bmi    BMI of the profile, or BMI_NOT_SET
+     * @param height height in centimetres
+     * @param weight weight in kilograms
+     * @return the given or calculated BMI, or BMI_NOT_SET if height or weight is not usable
+     */
+    private static double resolveBMI(double bmi, double height, double weight) {
+
+        if (bmi != BMI_NOT_SET) {
+            return bmi;
+        }
+
+        // Without both measurements there is nothing to calculate from.
+        if (height > 0 && weight > 0) {
+            double heightInMeter = height / CM_PER_METER;
+            return weight / (heightInMeter * heightInMeter);
+        }
+        return BMI_NOT_SET;
+    }
     
 }
